A search always runs to the end of the program output, so a chain meant to read one setting can answer from a different line or section. `fs.find("Operational mode").find("Enable")` is true when that line says "Disable" but any later line contains "Enable". The firewall and registry checks depend on exactly this kind of chain.

Callers need a way to ask whether a text appears after the current match on the same line only. The existing forward search, its results and the line text returned for a match must stay exactly as they are.

The class holds the whole output of a program as one string and walks through it one match at a time. Each `find` starts where the current match ends (`start + length`, or 0 for the root) and searches up to the end of the text. The result is a new instance that shares the root's text. If nothing is found, the result is an instance with `found` false. It stays not found through any further chaining and prints as "".

The class comment gives the typical use: find a label, then find a value after it. But a value can only be searched for "anywhere after the label", never "on the label's line". Output from the firewall and registry tools is a series of "label value" lines, often repeated once per profile. So a value that is missing on the label's line is usually present a few lines further down. The firewall code does `fs.find("Yes", true).isFound()` and `fs.find("Invalid", true).isFound()` on a stored root or match. With the current semantics those questions cover the rest of the output, not the line being read. The only workaround today is to take `toString()` of the label match and search that string by hand, which loses the chaining.

Here is an example. Take the text "Operational mode = Disable\r\nException mode = Enable\r\n". Today `find("Operational mode").find("Enable")` succeeds. It matches the "Enable" on the second line, and `toString()` gives "Exception mode = Enable". A caller asking about the operational mode gets the wrong answer. What I want is `find("Operational mode").findInLine("Enable")` to be not found, with `toString()` giving "". Meanwhile `find("Operational mode").findInLine("Disable")` should be found, with `toString()` giving "Operational mode = Disable".

I am adding `findInLine(String)` and `findInLine(String, boolean)` next to `find`, mirroring its two overloads. I considered a third boolean argument on `find`. But `find(String, boolean)` is already called by the firewall code, and a row of booleans at the call site reads poorly. A separate name keeps every existing call exactly as it is and says what it does. I also considered a method that returns the line as a sub-stream and then searching that. That would mean a root whose text is only part of the output, and `getRoot()` and `toString()` would stop meaning what callers expect. A limit on the search window avoids all of that.

To do this, I move the body of `find` into a private `search(s, ignoreCase, limit)`. A match counts only if it ends at or before `limit`. `find` passes `text.length()`, and `findInLine` passes the end of the current line. Checking only the first occurrence is enough. `indexOf` returns the earliest occurrence at or after `from`, so if that one runs past the limit, every later one does too. For `find` the check `i + s.length() > text.length()` can never be true for a real hit, so its results are unchanged: same index, same length, and the same not-found instance positioned at `from`. The start of the search moves into a small `from()` helper because both `findInLine` and `search` need it.

The end of the line is the index of the next '\n' at or after `from`, or the text length on the last line. `toString()` already works this out for the match start, with `indexOf('\n', start)` and a fallback to `text.length()`. I give both places the same `lineEnd(int)` helper so "the line" means the same thing to the search and to the printed line. The `toString()` result stays identical, because the helper returns exactly the value the inline ternary produced.

There are some edge cases. Windows output ends lines with "\r\n". The '\r' falls inside the window, so a search text without '\r' behaves as expected. The printed line still has '\r' stripped as before. On the root, "the line" is the first line of the output, since `from()` is 0; the comment says so. If the current match ends right at the '\n', the window is empty and nothing but an empty search text is found. A search text containing '\n' can never be found in line, which is correct. A not-found instance returns itself from `findInLine`, just as `find` does, so chains keep short-circuiting. The case-insensitive path still lower-cases the whole text and the search text with `Locale.ROOT`, exactly as `find` does now. I am not changing that in this work.

Callers need nothing new. `findThisInOutputOfProcess` still uses `find`, and the firewall, registry and startup code compile and behave unchanged. Callers can move to `findInLine` later, one check at a time. Only the class comment gains a second example that shows the difference between the two searches.

A test should pin down the example above in both directions: `find` crosses to the next line, and `findInLine` does not. It should also cover a value that sits on the label line after other text, such as "Operational mode = Disable" with `findInLine("disable", true)`. A chain should stay on the new match's line: after `findInLine("=")`, a further `findInLine("Disable")` still finds it. The root should search only its first line. And `find` on a long output should give the same `toString()` results as before.

@@ -13,7 +13,8 @@
 
 /**
  * The text of a stream (a program's output), searched forward match by match:
- * {@code fs.find("Operational mode").find("Enable")} finds "Enable" after "Operational mode".
+ * {@code fs.find("Operational mode").find("Enable")} finds "Enable" after "Operational mode", on any later line;
+ * {@code fs.find("Operational mode").findInLine("Enable")} finds it only on the line of "Operational mode".
  */
 public class FindableStream {
     static final Logger LOGGER = LogInit.getLogger();
@@ -67,8 +68,12 @@
         return find(s, false);
     }
 
+    public FindableStream findInLine(String s) {
+        return findInLine(s, false);
+    }
+
     /**
-     * Searches forward from the end of the current match.
+     * Searches forward from the end of the current match, up to the end of the text.
      *
      * @return the match; never null: when s is not there, one whose isFound() is false
      */
@@ -76,9 +81,20 @@
         if (!found) {
             return this;
         }
-        int from = start < 0 ? 0 : start + length;
-        int i = ignoreCase ? text.toLowerCase(Locale.ROOT).indexOf(s.toLowerCase(Locale.ROOT), from) : text.indexOf(s, from);
-        return i < 0 ? new FindableStream(root, from, 0, false) : new FindableStream(root, i, s.length(), true);
+        return search(s, ignoreCase, text.length());
+    }
+
+    /**
+     * Searches forward from the end of the current match, but only up to the end of its line
+     * (for the root: up to the end of the first line).
+     *
+     * @return the match; never null: when s is not on that line, one whose isFound() is false
+     */
+    public FindableStream findInLine(String s, boolean ignoreCase) {
+        if (!found) {
+            return this;
+        }
+        return search(s, ignoreCase, lineEnd(from()));
     }
 
     public boolean isFound() {
@@ -101,11 +117,30 @@
             return text;
         }
         int b = text.lastIndexOf('\n', start) + 1;
-        int e = text.indexOf('\n', start);
-        return text.substring(b, e < 0 ? text.length() : e).replace("\r", "");
+        return text.substring(b, lineEnd(start)).replace("\r", "");
     }
 
     public void log() {
         LOGGER.info("found: {}", this);
     }
+
+    /** where the next search starts: the end of the current match, 0 for the root */
+    private int from() {
+        return start < 0 ? 0 : start + length;
+    }
+
+    /** the index of the '\n' that ends the line holding pos, the length of the text on the last line */
+    private int lineEnd(int pos) {
+        int e = text.indexOf('\n', pos);
+        return e < 0 ? text.length() : e;
+    }
+
+    /**
+     * Searches s from the end of the current match; a match that does not end at or before limit counts as missing.
+     */
+    private FindableStream search(String s, boolean ignoreCase, int limit) {
+        int from = from();
+        int i = ignoreCase ? text.toLowerCase(Locale.ROOT).indexOf(s.toLowerCase(Locale.ROOT), from) : text.indexOf(s, from);
+        return i < 0 || i + s.length() > limit ? new FindableStream(root, from, 0, false) : new FindableStream(root, i, s.length(), true);
+    }
 }
